SkinTrendView draws misleading charts when the score list contains zeros, which stand for entries with no score. A zero in the middle is bridged by the same solid line and fill as real readings. Zeros at either end leave a slanted wedge of fill, plus a "0" label and marker far below the plot. A list with one score fills a triangle.

Show solid line and fill only where neighbouring entries have scores, and make bridged stretches look visibly different. Label the first and last real scores, never a zero, and keep lone scores visible. Lists without zeros should look as they do now, apart from the one-score triangle.

The chart already half knows that a zero is not a score. In drawPath a zero is stored in xList and yList so that the indices keep matching mDataList, and is then skipped when the line is built. Everything after that skip treats the list as if it were complete, and that is where the picture goes wrong. I read zero as "no score for this entry", because the scale described at the top of the class is 50–100 and the loop deliberately leaves zeros out. Callers fill the view with score lists taken from report details, which probably do contain such entries.

There are three separate symptoms with one cause. The line simply continues to the next non-zero point, so a gap looks exactly like measured data. The fill outline always ends at the bottom-right corner, the bottom-left corner and the top-left edge, whatever the real extent of the scores is. And isDraw selects position 0 and the last index with no check on the value, so a zero there receives both a label and a marker.

Some numbers make this concrete. Take a plot height of 88 pixels with a 32 pixel band above it, so the plot bottom is at 120. A score of 75 lands at 88 − 44 + 32 = 76, and 80 lands at 67.2. A zero goes through the same formula and lands at 88 + 88 + 32 = 208, a whole plot height below the bottom. For the list 0, 0, 80, 90, 75 the present code asks for the text "0" and a circle near that height, which is either clipped or drawn over whatever lies beneath the chart.

The fill for that same list starts at the 80, follows the line to the 75, runs along the bottom to the left padding, goes up to height 0 there, and closes with a diagonal back to the 80. That diagonal puts colour above two entries that have no score. The mirror case, with zeros at the end, slopes from the last score down to the bottom-right corner. Both shapes suggest a trend that nobody measured.

So I want drawPath to think in runs: stretches of consecutive entries that all have a score. Each run gets its own solid line and its own fill, dropped straight down to the plot bottom at its first and last point. For the list above there is one run, from the 80 to the 75. Its fill begins at height 120 directly under the 80, and nothing is drawn over the two leading entries.

Between two runs I draw a thin dashed connector in a lighter tint of the line colour. The alternative is to leave the gap blank, which is simpler, but the chart is small and its purpose is the trend, so cutting it into pieces loses the thing the reader is after. A dashed connector keeps the direction readable and still says that the stretch between is not data. It carries no fill for the same reason. Zeros before the first run or after the last get no connector, since there is nothing to join them to.

I consider filtering the zeros out of the list before drawing, and reject it. The max and min positions are indices into mDataList and callers set them from their own data, so dropping entries would shift every index after a zero. It would also stretch the horizontal spacing and hide that anything is missing. Keeping the coordinate lists complete, zeros included, leaves those indices meaning what they mean today.

A run of one entry needs a decision of its own, because a single point has no length and no area. For 70, 80, 0, 90, 0, 75, 72 the 90 would be nothing more than a bend in two dashed connectors, easily mistaken for part of the bridge. I give such a point the usual round marker even when it is not otherwise selected. I do not add a label to it: labels mark the ends and the extremes, and extra ones would crowd the row. A list holding just 80 is now a marker with its label, where the present outline encloses a triangle stretching to the bottom-right corner.

The ends have to follow the scores as well. drawPath records the first and last scored positions while it walks the runs, and isDraw uses those in place of 0 and the last index. It also requires a score at the position, which matters for the max and min indices: both default to 0, and either could be set to an entry that holds a zero. In that case nothing is drawn for it. Whether the callers' minimum position already ignores zeros still has to be checked; if it does not, the lowest real score goes without its label, but a stray "0" no longer appears.

The label overlap test needs the same correction. It compares a label with the point at i − 1, and that may be a zero with nothing drawn there. Suppose labels are 14 pixels wide, entries are 10 pixels apart, and the list runs 70, 0, 80 and onward with the 80 as maximum. The present condition reduces to 10 ≤ 14, so the 80 is pushed below its point to avoid an entry that is invisible. Comparing with the previous scored point makes it 20 ≤ 14, which is false, and the label stays above. When i − 1 does have a score, the two tests are identical.

That lookup cannot fail to find a point. The branch is only reached for a scored position that is neither the first nor the last scored one, so a scored entry always exists to its left. A list made only of zeros never gets that far: there is no first scored position, the run loop does not start, isDraw is false everywhere, and the view stays blank.

For a list without zeros there is one run covering everything. Its line is the same sequence of points as before. The fill differs only in how its outline is written: the old one visits the plot corners, the new one drops from the run's own ends. As the end points should sit on the left and right padding, those are the same edges, and the old climb to height 0 on the left encloses no area there. The first and last scored positions are then simply 0 and the last index.

On the drawing side, I collect the connectors in a Path with a DashPathEffect rather than drawing them with drawLine, because dashed effects on drawLine are unreliable on older hardware-accelerated canvases. The connector's tint comes from getColorWithAlpha and is set in onSizeChanged next to the line colour, so the two always agree and a late setLineColor leaves both alone. The dash paint is created once in the constructor, since onDraw should not allocate it on every pass.

Tests should pin down the visible contract with a canvas that records calls. A list with no zeros should give the same labels and markers as today and an empty connector path. 0, 0, 80, 90, 75 should give labels for 80 and 75 and never the text "0". 70, 80, 0, 90, 0, 75, 72 should produce a marker but no label at the 90 when the max and min point elsewhere. An all-zero list should produce no text and no circles. I would also look at one leading gap and one trailing gap on a device, because the shape of the fill is easier to judge by eye than through path bounds.

@@ -2,15 +2,18 @@
  * Draws a small line chart of integer scores on a 50–100 scale, with a translucent gradient fill
  * under the line. Each draw pass first builds the line and fill paths and stores every point's
  * screen coordinates in xList/yList. The value labels and circle markers then read those stored
- * coordinates, so the order in onDraw matters. Labels and markers appear only at the first and
- * last points and at the indices set through setMaxPosition and setMinPosition. Sizes and the
- * gradient are computed in onSizeChanged from mLineColor.
+ * coordinates, so the order in onDraw matters. A score of 0 means that the entry has no score: the
+ * solid line and the fill cover only runs of neighboring scored points, and a dashed connector
+ * joins one run to the next. Labels and markers appear at the first and last scored points and at
+ * the indices set through setMaxPosition and setMinPosition; a scored point standing alone gets a
+ * marker as well. Sizes and the gradient are computed in onSizeChanged from mLineColor.
  */
 package com.huawei.hwfairy.periodreport.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,8 +34,8 @@
     private float mWidth;
     private float mHeight;
     /**
-     * Indices into mDataList whose point gets a label and a marker; both default to 0, the first
-     * point.
+     * Indices into mDataList whose point gets a label and a marker, provided it has a score; both
+     * default to 0, the first point.
      */
     private int maxPosition;
     private int minPosition;
@@ -47,6 +50,26 @@
      */
     private static final int OFFSET_VALUE = 8;
     private static final int MAX_HEIGHT_DIP = 60;
+    /**
+     * Value in mDataList that stands for an entry without a score.
+     */
+    private static final int NO_SCORE = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Length in dp of each dash, and of each space between dashes, in the gap connectors.
+     */
+    private static final int GAP_DASH_DIP = 3;
+    /**
+     * Connectors between the scored points on either side of entries without a score.
+     */
+    private Path mGapPath;
+    private Paint mGapPaint;
+    /**
+     * Indices of the first and last scored points, found by drawPath on each draw and read by
+     * drawText and isDraw.
+     */
+    private int mFirstScored = NO_POSITION;
+    private int mLastScored = NO_POSITION;
     private Path mGradientPath;
     private Path mPath;
     private Paint mGradientPaint;
@@ -91,6 +114,14 @@
 
         mPath = new Path();
         mGradientPath = new Path();
+
+        mGapPath = new Path();
+        mGapPaint = new Paint();
+        mGapPaint.setAntiAlias(true);
+        mGapPaint.setStyle(Paint.Style.STROKE);
+        mGapPaint.setStrokeWidth(dp2px(1f));
+        float dash = dp2px(GAP_DASH_DIP);
+        mGapPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     /**
@@ -128,6 +159,8 @@
         mGradientPaint.setShader(shader);
 
         mLinePaint.setColor(mLineColor);
+        // The gap connectors use a lighter tint, fixed here together with the line color.
+        mGapPaint.setColor(getColorWithAlpha(0.6f));
     }
 
     @Override
@@ -158,6 +191,7 @@
         yList.clear();
         mPath.reset();
         mGradientPath.reset();
+        mGapPath.reset();
         // A null or empty list draws nothing and leaves the coordinate lists empty, so no labels
         // or markers appear either.
         if (mDataList == null || mDataList.size() <= 0) {
@@ -173,40 +207,38 @@
             float y = mHeight - (yscale - MIN_VALUE) * mHeight / (MAX_VALUE - MIN_VALUE) + dp2px(16);
             xList.add(x);
             yList.add(y);
-            // A zero is kept in the coordinate lists so indices still match mDataList, but it is
-            // left out of the path, so the line joins the points on either side of it.
-            if (yscale == 0) {
-                continue;
-            }
-
-            if (mPath.isEmpty()) {
-                //从第一个点开始
-                mPath.moveTo(x, y);
-                mGradientPath.moveTo(x, y);
-            } else {
-                //线链接上一个点
-                mPath.lineTo(x, y);
-                mGradientPath.lineTo(x, y);
-            }
-        }
-
-        // Extends the fill outline to the bottom-right corner, the bottom-left corner and then the
-        // top-left edge, and the fill closes it back to the first point.
-        mGradientPath.lineTo(mWidth + dp2px(OFFSET_VALUE), mHeight + dp2px(16));
-        mGradientPath.lineTo(dp2px(OFFSET_VALUE), mHeight + dp2px(16));
-        mGradientPath.lineTo(dp2px(OFFSET_VALUE), 0);
-
+        }
+
+        // Entries without a score stay in the coordinate lists so indices still match mDataList,
+        // but only runs of scored points are drawn solid.
+        mFirstScored = nextScored(0);
+        mLastScored = mFirstScored;
+        int start = mFirstScored;
+        while (start != NO_POSITION) {
+            int end = findRunEnd(start);
+            addRun(start, end);
+            mLastScored = end;
+
+            int next = nextScored(end + 1);
+            if (next != NO_POSITION) {
+                mGapPath.moveTo(xList.get(end), yList.get(end));
+                mGapPath.lineTo(xList.get(next), yList.get(next));
+            }
+            start = next;
+        }
+
+        canvas.drawPath(mGapPath, mGapPaint);
         canvas.drawPath(mPath, mLinePaint);
         canvas.drawPath(mGradientPath, mGradientPaint);
     }
 
     /**
      * Each marker is a white filled circle with a 1.5 dp outline in the line color drawn over it,
-     * both 3 dp in radius.
+     * both 3 dp in radius. Isolated points get one too, as no solid line leads to them.
      */
     private void drawPoint(Canvas canvas) {
         for (int i = 0; i< xList.size(); i++) {
-            if (!isDraw(i)) {
+            if (!isDraw(i) && !isIsolated(i)) {
                 continue;
             }
 
@@ -240,12 +272,12 @@
 
             // The first and last labels, and every label after one has been moved down, are drawn
             // above their point without the overlap test.
-            if (i == 0 || i == mDataList.size() - 1 || flag) {
+            if (i == mFirstScored || i == mLastScored || flag) {
                 canvas.drawText(text, xText, yText, mTextPaint);
             } else {
                 // If this label's left edge would reach within half a label width of the previous
-                // point's x, it is drawn 15 dp below its point instead.
-                if (xText <= xList.get(i - 1) + mTextPaint.measureText(text) / 2) {
+                // scored point's x, it is drawn 15 dp below its point instead.
+                if (xText <= xList.get(previousScored(i)) + mTextPaint.measureText(text) / 2) {
                     canvas.drawText(text, xText, yList.get(i) + dp2px(15), mTextPaint);
                     flag = true;
                 } else {
@@ -271,11 +303,79 @@
     }
 
     /**
-     * True for the first and last points and the configured max and min indices; a duplicate index
-     * just selects the same point again.
+     * Adds the scored points from start to end, both included, to the line and to the fill. The
+     * fill drops straight down to the plot bottom at both ends of the run. A single point has
+     * neither line nor fill and is shown by its marker alone.
+     */
+    private void addRun(int start, int end) {
+        if (start == end) {
+            return;
+        }
+
+        float bottom = mHeight + dp2px(16);
+        mPath.moveTo(xList.get(start), yList.get(start));
+        mGradientPath.moveTo(xList.get(start), bottom);
+        mGradientPath.lineTo(xList.get(start), yList.get(start));
+        for (int i = start + 1; i <= end; i++) {
+            mPath.lineTo(xList.get(i), yList.get(i));
+            mGradientPath.lineTo(xList.get(i), yList.get(i));
+        }
+        mGradientPath.lineTo(xList.get(end), bottom);
+        mGradientPath.close();
+    }
+
+    /**
+     * Last index of the unbroken run of scored points that begins at start.
+     */
+    private int findRunEnd(int start) {
+        int end = start;
+        while (hasScore(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * First scored index at or after from, or NO_POSITION if there is none.
+     */
+    private int nextScored(int from) {
+        for (int i = from; i < mDataList.size(); i++) {
+            if (hasScore(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Nearest scored index before position, which must lie after mFirstScored.
+     */
+    private int previousScored(int position) {
+        int previous = position - 1;
+        while (previous > mFirstScored && !hasScore(previous)) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * False for positions outside the list, so neighbors can be tested without a bounds check.
+     */
+    private boolean hasScore(int position) {
+        return position >= 0 && position < mDataList.size()
+                && mDataList.get(position) != NO_SCORE;
+    }
+
+    private boolean isIsolated(int position) {
+        return hasScore(position) && !hasScore(position - 1) && !hasScore(position + 1);
+    }
+
+    /**
+     * True for the first and last scored points and the configured max and min indices, but never
+     * for an entry without a score; a duplicate index just selects the same point again.
      */
     private boolean isDraw(int position) {
-        return position == 0 || position == mDataList.size() - 1
-                || position == maxPosition || position == minPosition;
+        return hasScore(position) && (position == mFirstScored || position == mLastScored
+                || position == maxPosition || position == minPosition);
     }
 }
